On the old-exams screen, rotating the device or retrying after an error always jumps back to the first classe tab. Someone browsing a later classe loses their place and has to tap the tab again. The screen should reopen the classe that was being viewed.

When parse finishes building the tabs, it always ends with showClasse(keys.get(0)). Nothing records which classe the user picked. A rotation recreates the activity, onCreate calls load() again, and the fresh parse lands on the first key. A retry goes through the same path. Suppose the keys are "3e" and "tle" and the user is reading "tle". Today, after a rotation, the "3e" tab is selected and its rows are shown. With the change, the "tle" tab comes back selected with its rows.

I will keep the current classe in a field. showClasse sets it, since every path that changes the visible classe goes through that method, both the tab listener and the initial call. The field is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate. Between a failed load and a retry, the field simply stays in memory. I am not saving the tab position. Positions come from the order of the server's keys, which can change between fetches, so the classe key is the stable thing to restore. I also will not cache the parsed data across rotation, because re-fetching is what the screen already does.

At the end of parse, I look up the remembered classe with keys.indexOf. If nothing was saved, or the classe is no longer offered (indexOf gives -1), it falls back to index 0, which is today's behaviour. The matching tab is selected through tabs.getTabAt(...).select() so that the highlighted tab agrees with the rows. That select fires the already-registered listener, which calls showClasse with the same key. The explicit showClasse call that follows is kept, because if the tab was already selected, select() may not fire onTabSelected. Its comment is updated to match. The saved key is a plain string, so the Bundle handles it without any extra type.

A test should check three things. Rotating while on a non-first classe restores that tab and its rows. A saved classe missing from the new response falls back to the first tab. A first launch with no saved state still shows the first classe.

@@ -63,10 +63,20 @@
      */
     private final Map<String, List<Row>> byClasse = new LinkedHashMap<>();
     private final List<Row> rows = new ArrayList<>();
+    /** Classe whose tab is shown; kept across recreation so a rotation does not reset the tab. */
+    private static final String STATE_CLASSE = "exams_classe";
+    private String currentClasse;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentClasse != null) outState.putString(STATE_CLASSE, currentClasse);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) currentClasse = savedInstanceState.getString(STATE_CLASSE);
         setContentView(R.layout.activity_exams);
         ((TextView) findViewById(R.id.topTitle)).setText("Anciens examens");
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
@@ -158,12 +168,18 @@
             @Override public void onTabUnselected(TabLayout.Tab t) {}
             @Override public void onTabReselected(TabLayout.Tab t) {}
         });
-        // Adding tabs may already select the first one; this call makes sure its rows are shown
-        // either way.
-        showClasse(keys.get(0));
+        // Reopen the classe shown before (rotation or retry) if it is still offered, otherwise the
+        // first one. Adding tabs may already select the first tab, so the rows are shown
+        // explicitly either way.
+        int start = currentClasse != null ? keys.indexOf(currentClasse) : -1;
+        if (start < 0) start = 0;
+        TabLayout.Tab tab = tabs.getTabAt(start);
+        if (tab != null) tab.select();
+        showClasse(keys.get(start));
     }
 
     private void showClasse(String classe) {
+        currentClasse = classe;
         rows.clear();
         List<Row> l = byClasse.get(classe);
         if (l != null) rows.addAll(l);
